Pressing a row in the legal persons report fails badly when something is wrong. If the mouse listener is attached to anything other than a table, the press dies with a bare cast failure that never says what was expected. Worse, if a row's selected flag and the report's selected-row list have drifted apart, a press quietly deepens the damage. The list can gain a duplicate or keep a row that shows as unselected, and the count label then shows a wrong number. Both cases should fail at once, leave the selection untouched, and give a message that names the row and both states.

The work happens in `mousePressed`. It casts `e.getSource()` straight to `JTable` and calls `rowAtPoint`. If the press is below the last row, it returns early. Otherwise it fetches the `ReportRow` from the report model. A first-button press toggles the selection: when `r.selected` is false it adds the row to `PersJuridicaReport.getSelectedRows(report)`, and when it is true it removes it. In both cases it writes the list size into the count label, then flips `r.selected` and fires a row update. Any other press opens the context menu with the modify item.

The first weak spot is the cast. The comment above it even admits that any other source throws `ClassCastException`. Such an exception names the two classes, but it says nothing about the listener or about the fact that it has been wired to the wrong component. In the program the listener is added with `table.addMouseListener(new ReportRowMouseListener(this))`, so the normal path is fine. A slip in wiring, or a test that sends an event from some other component, gets a cryptic failure deep in the handler. I want an explicit `instanceof` check that throws `IllegalArgumentException`. Its message will say the listener must be attached to a `JTable` and give the class the event actually came from. An event source is never null, because `EventObject` rejects that, so `source.getClass().getName()` is safe. The old comment becomes false, so I rewrite it.

The second weak spot is more serious. The comment says the selected flag and the selected-row list are kept in step, but nothing checks that. Take a row whose flag is false but which is already in the list, perhaps because some other code path added it. A press then adds it again, probably creating a duplicate if the collection is a list. The label shows the inflated size and the flag flips to true. Now take the opposite case: the flag is true but the row is not in the list. `remove` quietly returns false, the label shows an unchanged count, and the flag flips to false. In the first case the mismatch survives every later toggle and the count on screen stays wrong. The handler hides the problem instead of reporting it.

I considered repairing the drift on the spot, for instance by forcing the list to agree with the flag. That would hide a bug somewhere else and guess at which of the two is right. The flag drives how the row is drawn and the list drives what the user acts on, so neither is clearly the truth. Checking the return values of `add` and `remove` after the fact also falls short. `add` on a list always returns true, and by then the state has already been changed. The honest choice is to check before mutating. I ask the collection whether it `contains(r)`, compare that to `r.selected`, and throw `IllegalStateException` if they disagree. `contains` uses the same equality that `remove` already relies on, so the check matches what the toggle would do.

Because the check comes before any mutation, a failed press leaves everything as it was: the flag, the list, the label text and the table. No row update is fired either, since the throw happens before `fireTableRowsUpdated`. The exception is raised on the event dispatch thread, where the default handler reports it and the UI keeps running. That is a clear improvement over carrying on with corrupted state.

The message for the mismatch has to name the table row and both states, or a maintainer cannot tell which way the drift went. I put it in a small private static helper, `describeMismatch`, so the toggle code stays readable. Given row 3, a false flag and the row present in the list, it yields "Selection of report row 3 is out of step: the row is marked not selected but the report's selected rows contain it". The mirror case reads "the row is marked selected but the report's selected rows do not contain it". Today neither case says anything. The first adds a duplicate entry, and the second flips the flag while `remove` does nothing.

For the wrong-source case, suppose the listener sits on a `JList`. Today the press fails with the platform's cast message about `javax.swing.JList` and `JTable`. After the change it fails with "ReportRowMouseListener must be attached to a JTable, but the event came from javax.swing.JList". It also fails before `rowAtPoint` or any report accessor is touched.

Some things stay as they are. A press below the last rows still returns quietly, because `row == -1` is a normal case and not an error. The popup branch does not change. A consistent row toggles exactly as before, with the same label text and the same row update. The duplicated `setText` lines in the two branches stay where they are, since moving them is not part of this task. The fields, the constructor and the public methods keep their signatures. `ModifyActionListener` still reads `listener.report` as before.

The class Javadoc and the `mousePressed` Javadoc should both state the new failure behaviour. Callers and testers then know that a wrong source gives `IllegalArgumentException` and a drifted row gives `IllegalStateException`. I add `@throws` tags for both on `mousePressed`, and a sentence to the class comment.

A test in `PersJuridicaReportTest` already finds the listener among the table's mouse listeners, so it can build `MouseEvent`s directly. It should pin down four things. A press from a non-table source throws `IllegalArgumentException` whose message contains the source class name. A row that is marked unselected but present in the selected-row list throws `IllegalStateException` naming that row. After such a throw the flag, the list size and the count label are unchanged. Finally, a normal first-button press on a consistent row still toggles the flag and updates the label as before.

@@ -13,6 +13,9 @@
 /**
  * Mouse listener for clicking on rows in the legal persons report.
  * A press with the first button toggles the row selection; any other press opens a context menu.
+ * A press from a component that is not a table, or on a row whose selected flag disagrees with the
+ * report's selected rows, fails with an exception that says what went wrong and leaves the
+ * selection untouched.
  */
 public final class ReportRowMouseListener implements MouseListener {
     /**
@@ -40,11 +43,20 @@
     /**
      * {@inheritDoc}
      * Toggles the row selection or opens the context menu of the row.
+     * @throws IllegalArgumentException if the event does not come from a {@link JTable}
+     * @throws IllegalStateException if the pressed row's selected flag and the report's selected
+     *             rows are out of step; nothing is changed in that case
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-        // The listener must be attached to a JTable; any other source throws ClassCastException.
-        int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+        // The listener must be attached to a JTable; any other source is a wiring mistake and is
+        // reported with the class the event actually came from.
+        Object source = e.getSource();
+        if (!(source instanceof JTable)) {
+            throw new IllegalArgumentException("ReportRowMouseListener must be attached to a JTable, "
+                    + "but the event came from " + source.getClass().getName());
+        }
+        int row = ((JTable) source).rowAtPoint(e.getPoint());
         // rowAtPoint returns -1 when the press is below the last row.
         if (row == -1) {
             return; // click is somewhere else
@@ -56,7 +68,12 @@
         if ((modifiers & InputEvent.BUTTON1_MASK) > 0) {
 
             // The selected flag and the report's selected-row list are kept in step, and the count
-            // label always shows the list size.
+            // label always shows the list size. If they already disagree, toggling would only make
+            // the drift worse, so fail before anything is changed.
+            boolean listed = PersJuridicaReport.getSelectedRows(report).contains(r);
+            if (listed != r.selected) {
+                throw new IllegalStateException(describeMismatch(row, r.selected, listed));
+            }
             if (!r.selected) {
                 PersJuridicaReport.getSelectedRows(report).add(r);
                 PersJuridicaReport.getCountLabel(report).setText(String.valueOf(PersJuridicaReport.getSelectedRows(report).size()));                    
@@ -103,4 +120,17 @@
     public void mouseExited(final MouseEvent e) {
     }
 
+    /**
+     * Builds the message for a row whose selected flag disagrees with the report's selected rows.
+     * @param row the table row that was pressed
+     * @param flagged the row's selected flag
+     * @param listed whether the report's selected rows contain the row
+     * @return a message naming the row and both states
+     */
+    private static String describeMismatch(final int row, final boolean flagged, final boolean listed) {
+        return "Selection of report row " + row + " is out of step: the row is marked "
+                + (flagged ? "selected" : "not selected") + " but the report's selected rows "
+                + (listed ? "contain" : "do not contain") + " it";
+    }
+
 }
